After a row is dragged to a new place, removed by a swipe, or inserted by the screen, the address rows keep showing the role of their old position. A stop can still be labelled as the destination, and the row that is now last can lack the add-stop button. Numbered stops also keep their old numbers. This lasts until something happens to rebind them.

The hint and the action button of every affected row should follow its new position as soon as the list changes. This must not retype the field's text, fire the screen's text callback, or disturb an ongoing drag.

Today the full bind in onBindViewHolder does everything at once. It picks the hint by position (origin, destination, or "parada" plus the number), sets the field text, looks up the favourite state, and sets the action button's visibility and icon. Structural changes never reach that bind for the rows they affect. onItemMove does Collections.swap and notifyItemMoved. onItemDismiss does remove and notifyItemRemoved. Their own comments admit the result: the rows keep the hints and icons of their old positions until they are bound again. The cause is simple. A move or removal notification tells RecyclerView that items changed place, not that their content changed, so it has no reason to rebind.

Take a concrete case. There are three rows: origin A, stop B, destination C. If the user swipes C away, the list becomes [A, B]. B's holder still carries the hint "parada 1" and the delete icon, so there is no add button anywhere and the user cannot add a new stop. If the user instead drags B onto C, the swap gives [A, C, B]. The holder now at position 1 still says destination and shows the add icon. The holder at position 2 still says "parada 1" and shows the delete icon. With four rows A, B, C, D, dismissing row 1 leaves [A, C, D], and C still reads "parada 2" while sitting in the first stop slot.

The obvious fix the code suggests is to call notifyItemRangeChanged, or even notifyDataSetChanged, after each structural change. Both lead to a full bind, and the full bind always calls setText. A comment there says this is on purpose, so the screen's text callback sees every rebind. That makes a full rebind expensive in the wrong way. It would fire afterTextChangedCallback for every renumbered row, which probably means fresh address searches or suggestion lists on the screen. It would also reset the cursor in whichever field has focus. notifyDataSetChanged in the middle of an ItemTouchHelper drag would additionally throw away the dragged holder's position.

So I split the bind. Everything that depends only on position goes into a private helper, aplicarPapel: the hint, the action button's visibility, and its icon. The full bind calls that helper and then sets the text and the favourite icon as before, so a normal bind sets exactly the same properties as today. I add the three-argument onBindViewHolder override. When every payload in the list is a private marker object, PAYLOAD_PAPEL, it only calls aplicarPapel. Any other call, including one with no payloads, falls through to the full bind. RecyclerView may merge several payloads for the same row into one list, so I check them all rather than only the first. An unknown payload still gets the full treatment rather than being silently ignored.

A marker object rather than a string or an integer keeps the payload private to this class. Nothing outside can accidentally send a role-only refresh, and identity comparison is enough. setHint, setVisibility and setImageResource do not touch the Editable, so the TextWatcher in the holder does not fire on a role refresh. The favourite icon also stays untouched. It depends on the address object, not the position, and looking it up again would be wasted work on every step of a drag.

In onItemMove, after the swap and notifyItemMoved, I send the role payload to both positions with notifyItemChanged(de, ...) and notifyItemChanged(para, ...). Notifications are applied in order, so these positions refer to the list after the move, which is where the swapped rows now live. In the drag example, position 1 then gets the hint "parada 1" and the delete icon, and position 2 gets the destination hint and the add icon. When de equals para, the same row is refreshed twice, which is harmless. Because the change carries a payload, the default item animator probably reuses the same holder instead of building a change animation with a second one. That matters because ItemTouchHelper keeps a reference to the dragged holder. A test should confirm the drag continues smoothly across several steps.

For removals I add a small helper, atualizarPapeis(inicio). It sends the role payload for every row from inicio to the end, but only if inicio is still inside the list. onItemDismiss starts the range at one before the removed position, clamped at zero. Starting there covers all three ways a removal changes roles. The rows after the gap shift down and need new stop numbers. Removing position 0 makes the next row the origin, which the clamp to zero covers. Removing the last row makes the previous row the destination. That previous row is the only one before the gap whose role can change, and refreshing it in the other cases costs one cheap rebind. In the three-row swipe example, the list ends as [A, B] and the range is position 1 with length 1. B becomes the destination with the add icon. In the four-row example, the range covers positions 0 to 2, and C now reads "parada 1". When the last remaining row is removed, the list is empty, inicio is 0 and not below the size of 0, so nothing is sent.

Insertions have the same problem, but the adapter offers nothing for them. The screen has to mutate the shared list and notify on its own, and a newly added stop leaves the old destination looking like a destination. I add adicionarEndereco(position, endereco). It inserts into the shared list, calls notifyItemInserted, and refreshes roles from one before the insertion point. The inserted row is bound in full by the insertion anyway, and the extra role payload on it is harmless. The screen can move its stop-adding code onto this method so that it gets the refresh too. Until it does, its current path behaves as before.

The one-row case needs care because position 0 is both first and last there. The comment explaining it moves with the logic into aplicarPapel: the hint and the hidden button follow the origin rule, while the icon is the add icon. Since the helper runs the same expressions as before, a single row looks the same after a role refresh as after a full bind.

Some things stay as they are. onItemMove still swaps rather than shifting, so the note that only the two given rows trade places stays true. setEnderecosList still replaces the reference without notifying. onItemArrastado still passes no positions. The comments on onItemMove and onItemDismiss that say rows keep stale hints become false, so I rewrite them to describe the refresh. The header comment of the file gets a sentence on the role refresh as well. The only new import is java.util.List for the payload override.

Callers are unaffected in what they pass and receive. SimpleItemTouchHelperCallback still calls onItemMove, onItemDismiss and onItemArrastado with the same arguments. The screen's getEnderecosList, setEnderecosList and getItemCount calls behave as before. The existing test that waits for row 0's text to become "Rua Augusta, 1500" still sees that text in the shared list, because the role refresh never writes the text or the list.

A test should check several things. After dismissing the last of three rows, the new last row has the destination hint and the add icon. After dismissing row 1 of four, the remaining middle row reads "parada 1". After a move, both swapped rows show their new roles. The sharpest check is that none of these refreshes calls afterTextChangedCallback, and that a focused field keeps its cursor position across them.

@@ -4,8 +4,9 @@
  * the roles follow the positions: 0 is the origin, the last row is the destination, and the rows
  * between are numbered stops. The holders pass focus, text changes and clicks to the screen's
  * callbacks as the holder's current adapter position. A touch down on the drag handle hands the
- * holder to the drag listener. Moves and removals change the shared list in place and notify the
- * view.
+ * holder to the drag listener. Moves, removals and insertions change the shared list in place and
+ * notify the view. They then rebind the affected rows with a role-only payload, which refreshes
+ * the hint and action button from the new position without touching the text.
  */
 package br.com.dalsatra.passenger.drivermachine.passageiro.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The address rows: origin first, then the stops, the last row being the destination. Each row
@@ -46,6 +48,12 @@
      * Length of the disappear animation, in milliseconds.
      */
     private static final int DURACAO_ANIMACAO = 200;
+    /**
+     * Payload for a partial bind that only refreshes what follows from the position: the hint and
+     * the action button. The text and the favourite icon are left alone, so the screen's text
+     * callback does not fire and a focused field keeps its cursor.
+     */
+    private static final Object PAYLOAD_PAPEL = new Object();
 
     private final Context context;
     /**
@@ -95,17 +103,40 @@
     @Override
     public void onBindViewHolder(@NonNull EnderecoHolder holder, int position) {
         EnderecoInputView item = enderecosList.get(position);
+        aplicarPapel(holder, position);
+        // Always set, so the screen's text callback sees every full rebind
+        holder.edtEndereco.setText(item.getEnderecoStr());
+        // Favourite state is checked against the stored favourites on every bind, so rebinding a
+        // row after a toggle updates its icon.
+        holder.btnFavorito.setImageResource(EnderecoUtil.isFavorito(context, item.getEnderecoObj()) ? R.drawable.ic_favoritado : R.drawable.ic_favoritos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EnderecoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one row may be merged; only a bind carrying nothing but role payloads is
+        // partial. Any other bind, including one without payloads, is a full bind.
+        boolean soPapel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAPEL) {
+                soPapel = false;
+                break;
+            }
+        }
+        if (soPapel) aplicarPapel(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets what follows from the row's position alone: the hint and the action button. Touches
+     * neither the text nor the favourite icon.
+     */
+    private void aplicarPapel(EnderecoHolder holder, int position) {
         // With one row, position 0 is both first and last. The hint and the hidden action button
-        // follow the origin rule, while the image set later is the add icon.
+        // follow the origin rule, while the image set below is the add icon.
         boolean ultimo = position == enderecosList.size() - 1;
         // Hint by role; stops are numbered from 1
         holder.edtEndereco.setHint(position == 0 ? context.getString(R.string.enderecopartidaCAP)
                 : ultimo ? context.getString(R.string.destino) : context.getString(R.string.parada) + " " + position);
-        // Always set, so the screen's text callback sees every rebind
-        holder.edtEndereco.setText(item.getEnderecoStr());
-        // Favourite state is checked against the stored favourites on every bind, so rebinding a
-        // row after a toggle updates its icon.
-        holder.btnFavorito.setImageResource(EnderecoUtil.isFavorito(context, item.getEnderecoObj()) ? R.drawable.ic_favoritado : R.drawable.ic_favoritos);
         // The origin has no action: the last row adds a stop, a stop removes itself
         holder.btnAcao.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // Example with three rows: row 1 gets the hint "parada 1" and a delete icon, and row 2 is
@@ -121,17 +152,39 @@
 
     /** A row dragged over another: they swap places. */
     public void onItemMove(int de, int para) {
-        // Only the two given rows trade places. notifyItemMoved does not rebind them, so both keep
-        // the hints and icons of their old positions until they are bound again.
+        // Only the two given rows trade places. notifyItemMoved does not rebind them, so both are
+        // then given the role payload: their hints and icons follow the new positions while the
+        // drag goes on, and their text and favourite icons are not touched.
         Collections.swap(enderecosList, de, para);
         notifyItemMoved(de, para);
+        notifyItemChanged(de, PAYLOAD_PAPEL);
+        notifyItemChanged(para, PAYLOAD_PAPEL);
     }
 
     public void onItemDismiss(int position) {
-        // Removes the row from the shared list. The rows after it are not rebound, so their stop
-        // numbers stay as they were until they are bound again.
+        // Removes the row from the shared list, then refreshes the roles from the row before it to
+        // the end: the rows after it are renumbered, a removed origin hands that role to the new
+        // first row, and a removed destination hands it to the row before.
         enderecosList.remove(position);
         notifyItemRemoved(position);
+        atualizarPapeis(Math.max(0, position - 1));
+    }
+
+    /**
+     * Inserts a row into the shared list at the given position and refreshes the roles of the rows
+     * it displaces, from the row before it to the end.
+     */
+    public void adicionarEndereco(int position, EnderecoInputView endereco) {
+        enderecosList.add(position, endereco);
+        notifyItemInserted(position);
+        atualizarPapeis(Math.max(0, position - 1));
+    }
+
+    /** Rebinds the roles of the rows from inicio to the end; does nothing past the end. */
+    private void atualizarPapeis(int inicio) {
+        if (inicio < enderecosList.size()) {
+            notifyItemRangeChanged(inicio, enderecosList.size() - inicio, PAYLOAD_PAPEL);
+        }
     }
 
     /** A drag ended. */
